A blacklist notification task always reports exactly one change, although the event it posts carries a list of changes. When several blacklist notices for the same group arrive together, for example one adding users and one removing users, each becomes its own task and listeners get a separate event per notice. Callers should be able to hand a group of such notices to one task and get a single event with all recognised changes in arrival order. Notices for a different group must not be mixed in, and today's single-notice behaviour must stay exactly as it is.

Today the task is built around a single AppInfo. Its constructor passes the notice to the superclass, and onMembersResolved calls buildChangeEntity on this.appInfo. If that returns an entity, it wraps it in a fresh ArrayList, builds a GroupBlackListChangedEvent for this.appInfo.getGroupId() and posts it through EventDispatcher. The event type already takes a List of ChangeEntity, so it is designed to describe several changes at once. The task never uses that: the list always has exactly one element.

A caller holding a run of blacklist notices for one group, say an extra of 89 followed by an extra of 90, therefore has to create two tasks and listeners receive two events. A listener that refreshes a group's blacklist view does that work twice. It also cannot tell that the two changes belong to one burst. The gap comes from the task holding only one notice. buildChangeEntity is already a static, per-notice function, so turning several notices into several entities needs nothing new from it.

I plan to keep an ordered list of notices inside the task. The existing one-argument constructor stores a singleton list holding just its AppInfo. That keeps the factory call new BlacklistChangeTask(appInfo) compiling and behaving as before. A second constructor takes the primary AppInfo plus a list of further notices. The primary still goes to super, so whatever the superclass does with it, probably resolving members and supplying this.appInfo, is unchanged. The followers are appended after it in the order given.

I considered letting callers post several separate events, or adding a static method that merges a list of AppInfo into one event. But the dispatch belongs in onMembersResolved. That is where the task knows resolution is done, and a static path would skip the superclass's lifecycle altogether. Keeping the batch inside the task means the merged event goes out at the same moment a single one does today.

The second constructor has to filter its followers. A null list is treated as empty. Null elements are skipped, and so is the primary itself if the caller repeats it, so no change appears twice. Most importantly, a follower whose group id differs from the primary's is dropped, because the event is labelled with this.appInfo.getGroupId() and would otherwise report changes under the wrong group. I compare group ids with Objects.equals. I have not pinned down whether getGroupId returns a primitive or a boxed number, and Objects.equals is correct for either: a primitive gets autoboxed and compared by value, and a boxed value is never compared by reference.

onMembersResolved then loops over the stored list. It calls buildChangeEntity on each notice, keeps the non-null results in order, and posts one event only if at least one entity came out. For notices with an extra other than 89 or 90, buildChangeEntity still logs through Logger.debug and returns null. That notice is simply left out of the batch, and the others in the same batch are still reported. The userNames parameter was ignored before and stays ignored. The superclass probably resolves members for the primary notice only, which is harmless here because the entities use getToUidList straight from each AppInfo.

Two examples show the difference. For a task built with the single-argument constructor on a notice with extra 89, the stored list has one element, the loop yields one users_added_into_blackList entity, and one event with a one-element list is posted, exactly as now. For a task built from a primary with extra 89 and followers holding an extra 90 notice for the same group and an extra 90 notice for another group, the list becomes the primary and the same-group follower. The event carries two entities, users_added_into_blackList then users_deleted_from_blackList. Under the present code only the primary's entity could ever be posted. If the primary's extra is unknown and the follower's is 90, the event now holds just the deletion entity. Before, such a task posted nothing.

The change needs imports for Collections and Objects, a new final field for the batch, the new constructor next to the old one, and the reworked loop. The public static buildChangeEntity signature and its switch stay untouched, and so does the static initialiser with its logPrefix and tag values.

Tests should check several things. The single-argument constructor still produces exactly one entity for 89 and for 90, and no event for an unknown extra. A batch keeps its order and drops other-group, null and duplicate-primary entries. A batch in which every notice has an unknown extra posts nothing.

@@ -6,13 +6,18 @@
 import cn.jpush.im.android.api.event.GroupBlackListChangedEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BlacklistChangeTask
         extends GroupEventTask
 {
     private static final String logPrefix;
     private static final String tag;
+
+    // Notices reported by this task, the primary one first, all for the same group.
+    private final List<AppInfo> batch;
 
     // Decodes the log prefix.
     static
@@ -44,6 +49,25 @@
     public BlacklistChangeTask(AppInfo appInfo)
     {
         super(appInfo);
+        this.batch = Collections.singletonList(appInfo);
+    }
+
+    public BlacklistChangeTask(AppInfo appInfo, List<AppInfo> followers)
+    {
+        super(appInfo);
+        List<AppInfo> all = new ArrayList<>();
+        all.add(appInfo);
+        if (followers != null)
+        {
+            for (AppInfo info : followers)
+            {
+                if (info != null && info != appInfo && Objects.equals(info.getGroupId(), appInfo.getGroupId()))
+                {
+                    all.add(info);
+                }
+            }
+        }
+        this.batch = all;
     }
 
     public static GroupBlackListChangedEvent.ChangeEntity buildChangeEntity(AppInfo appInfo)
@@ -63,11 +87,17 @@
     @Override
     protected final void onMembersResolved(List<String> userNames)
     {
-        GroupBlackListChangedEvent.ChangeEntity entity = buildChangeEntity(this.appInfo);
-        if (entity != null)
+        List<GroupBlackListChangedEvent.ChangeEntity> entities = new ArrayList<>();
+        for (AppInfo info : this.batch)
         {
-            List<GroupBlackListChangedEvent.ChangeEntity> entities = new ArrayList<>();
-            entities.add(entity);
+            GroupBlackListChangedEvent.ChangeEntity entity = buildChangeEntity(info);
+            if (entity != null)
+            {
+                entities.add(entity);
+            }
+        }
+        if (!entities.isEmpty())
+        {
             GroupBlackListChangedEvent event = new GroupBlackListChangedEvent(this.appInfo.getGroupId(), entities);
             EventDispatcher.getInstance().post(event);
         }
